When someone sets up a parental control PIN, types the first PIN and presses Next, the screen moves to the confirm field. That progress is not kept if the screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app. The user then has to press Next again for a PIN already given.

The screen should come back on the confirm field when that is where the user was. If the first PIN did not survive the rebuild, it should start at the first field. First-time opening must stay unchanged.

The move from the first PIN to the confirmation is purely a matter of view visibility. onNextClicked hides inputPasscodeViews, shows confirmPasscodeViews and asks etPasscodeConfirm for focus. Nothing else remembers that the user has got this far, and nothing in that handler leaves a trace that outlives the view.

That matters whenever Android throws the view away and builds it again from saved state. View visibility is not part of what the platform saves for a view, so the rebuilt groups take whatever visibility the layout gives them. The layout presumably starts with the first group showing, since Next is what reveals the second. The user is therefore put back a step, although a text field normally restores its own content.

The fix belongs in the fragment's saved state. I want to write one boolean in onSaveInstanceState saying whether the confirm group is the one on display, and read it back when the view is rebuilt. The obvious alternative is a field set in onNextClicked, but a field alone is lost when the fragment instance is recreated, which is exactly the case at hand. It would also survive in an instance whose view is merely destroyed and recreated, and so alter what a user sees on returning to the screen. Deriving the answer from the two groups at save time leaves no second copy of the truth to keep in step.

The moment of reading it back is important. In onViewCreated the text fields have not yet received their saved content, so I cannot tell there whether the first PIN came back. onViewStateRestored runs after the view hierarchy has been restored, which makes it the right place to look at etPasscode. I call super first in both lifecycle methods, as the framework expects.

Checking the first PIN is more than caution. PinInputView is a custom view, and whether it keeps its text through a rebuild still has to be checked. If it does not, jumping to the confirm field would strand the user: the first entry would be blank, its group hidden, and nothing in the Next handler offers a way back. So the confirm step returns only when etPasscode holds some text; otherwise the screen stays where the layout starts it. I do not store the PIN text in the bundle myself, because saving its content is the input view's own business and this feature only needs to know the step.

Take a user who types 4821, presses Next and rotates the device. Under the present lines the groups come back with their layout visibility, so presumably the first field shows with 4821 in it and Next has to be pressed again. With the new behaviour the bundle carries true, etPasscode reads 4821 after restoration, and the screen goes to the confirm group with focus in etPasscodeConfirm. If etPasscode instead reads as an empty string, the same true is ignored and the first group stays. On a first opening the bundle is null and the method returns at once.

Saving needs a little care too. A fragment can be asked for its state when it has no view, and the generated binding sets its view fields to null when it unbinds. The check therefore tolerates null groups and answers false, which means the first step next time. It also requires both halves of the switch, the first group gone and the confirm group visible, so a layout that happened to show both groups at once would not be mistaken for one where Next had been pressed.

The step switch now has two triggers, the Next button and the restoration, so I would move its three calls into one private method that both use. The Next button keeps its exact effect, in the same order. Nothing public or protected changes its name or signature, and show and onActivateSuccess are not involved.

AffiliateParentalInputFragment and ChangeParentalPasscodeFragment both extend this class, so they inherit the behaviour. That seems right, since they share the same two-step entry. Both override onViewCreated, and the new work sits outside that method, so it does not depend on how they order their own setup. Whether Done is enabled after a rebuild still rests on the confirm input reporting itself complete; a restored entry probably triggers that report, but it deserves a check on a device.

A test should recreate the fragment after Next and assert that the confirm group is visible, the first group is gone and the confirm input has focus. A second should recreate it before Next and expect the first group. A third should pass a bundle holding true while the first input is empty and expect the first group again. Saving without a view should complete without an exception and record false.

@@ -4,7 +4,9 @@
  * The presenter reports back through onActivateSuccess, which navigates onward, broadcasts a local
  * settings-changed intent and shows a success message. An R21 statement and an alternate subtitle
  * appear when the current app settings require them for the device's country code. The presenter,
- * navigator and managers are fields of the base fragment.
+ * navigator and managers are fields of the base fragment. When the view is rebuilt from saved state
+ * while the confirm field was showing, the screen returns to the confirm field, provided the first
+ * PIN was restored as well.
  */
 package com.valroto.android.foxplay.setting.parental_control.activate;
 
@@ -28,6 +30,12 @@
 
 public class ActivateParentalControlFragment extends BaseParentalControlFragment<ActivateParentalControlContract.Presenter>
         implements ActivateParentalControlContract.View {
+    /**
+     * Saved-state key that tells whether the confirm field was showing. Only the step is stored
+     * under it, never the PIN.
+     */
+    private static final String STATE_CONFIRM_STEP = "parental_control_confirm_step";
+
     /**
      * These three views are optional: the layout may omit them, so each one is null-checked before
      * use.
@@ -114,6 +122,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false))
+            return;
+
+        // The inputs have their saved text back by now. Without the first PIN there is nothing to
+        // confirm, so the screen then stays on the first step.
+        if (!etPasscode.getText().toString().isEmpty())
+            showConfirmStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStepShown());
+    }
+
+    @Override
     public void show(boolean isShow) {
         // show(false) does nothing, while show(true) navigates exactly as a successful activation
         // does.
@@ -123,12 +149,7 @@
 
     @OnClick(R.id.bt_next)
     protected void onNextClicked() {
-        // Switches from the first PIN group to the confirm group within the same screen and moves
-        // focus there so typing continues. Done stays disabled until the confirm input reports
-        // complete.
-        inputPasscodeViews.setVisibility(View.GONE);
-        confirmPasscodeViews.setVisibility(View.VISIBLE);
-        etPasscodeConfirm.requestFocus();
+        showConfirmStep();
     }
 
     @OnClick(R.id.bt_done)
@@ -149,6 +170,22 @@
         showMessage(MESSAGE_ACTIVATE_SUCCESS, null);
     }
 
+    private void showConfirmStep() {
+        // Switches from the first PIN group to the confirm group within the same screen and moves
+        // focus there so typing continues. Done stays disabled until the confirm input reports
+        // complete.
+        inputPasscodeViews.setVisibility(View.GONE);
+        confirmPasscodeViews.setVisibility(View.VISIBLE);
+        etPasscodeConfirm.requestFocus();
+    }
+
+    private boolean isConfirmStepShown() {
+        // State can be saved while the fragment has no view, and the bound groups are null then.
+        return inputPasscodeViews != null && confirmPasscodeViews != null
+                && inputPasscodeViews.getVisibility() == View.GONE
+                && confirmPasscodeViews.getVisibility() == View.VISIBLE;
+    }
+
     public interface ActivateSuccessListener {
         void onActivateSuccess();
     }
